A retrying request cannot be told to stop. Once started, it keeps retrying until it succeeds or its retry budget runs out. reset only clears the count: an attempt already running schedules a fresh retry when it fails, and a cancelled retry stays queued on the handler. When the budget is spent, the request just goes quiet and its owner is never told. Owners need two things. First, a way to end a request for good, covering the pending retry, the attempt in flight and any attempt already queued. Second, a notification when retries are exhausted, so they can fall back or report.

Today Retryable tracks three pieces of state under its own monitor: the failure count mRetrys, the in-flight mark mRequesting, and the pending mRetryRunnable. onRequestEnd(false) increments the count and posts a new RetryRunnable while mRetrys is still within mRetryMax. Once mRetrys exceeds mRetryMax it does nothing. With the defaults, the eleventh consecutive failure brings mRetrys to 11, which is greater than 10, so nothing is scheduled. Nothing else happens either. No call, flag or return value tells the owner that the request has given up.

Stopping is just as incomplete. reset sets mRetrys to 0 and mRequesting to false, and cancels the pending runnable. But suppose an attempt is inside doRequest at that moment. When it returns false, onRequestEnd sees a count of 0, increments it to 1 and posts a retry 5 s out. The request carries on as if nothing had been asked. cancel only sets a flag, so the cancelled runnable also stays in the handler's queue until its delay passes. An attempt already pushed to BackgroundTasks runs doRequest regardless. There is no state that says "this request is finished".

I want one piece of state, mStopped, held under the same monitor as the others. Every place that would start or schedule work has to consult it. A public stop sets it, cancels the pending runnable and clears the slot, all under the lock. Outside the lock it then hands the runnable to a new removeDelayed hook, so it can be taken off the handler. Retryable does not know about Handler. It only has the abstract postDelayed. So removeDelayed defaults to a no-op, and the cancel flag still keeps the runnable harmless there. RetryableRequest overrides it with mHandler.removeCallbacks. I keep stop public because callers hold the request and need to end it.

The attempt itself must respect the flag. RetryableRequest.run calls onRequestBegin unconditionally. I don't want to change onRequestBegin's return type, because a subclass may already override it as void. Instead I add tryRequestBegin. Under the lock it returns false when stopped, and otherwise calls onRequestBegin and returns true. The monitor is reentrant, so calling onRequestBegin from inside it is fine. The check and the in-flight mark then happen atomically, so a stop cannot slip between them. run returns early when tryRequestBegin fails, and doRequest is never called for an attempt that was queued before stop.

In onRequestEnd the failure branch becomes "else if (!mStopped)". A stopped request that fails does not count the failure and schedules nothing. mRequesting is still cleared and any pending runnable is still cancelled, exactly as before. The success branch keeps clearing mRetrys. When the count exceeds mRetryMax, I set a local flag. After leaving the synchronized block I call onRetryExhausted, a new overridable hook that does nothing by default. It runs outside the lock for the same reason retry already runs outside the lock in RetryRunnable.run: an owner reacting to the failure might call back into the request, and from another thread that would otherwise block.

I considered firing the exhausted hook only on the exact failure where mRetrys becomes mRetryMax + 1. But setParams can lower mRetryMax below the current count at any time, and then that exact failure would never happen and the hook would never fire. So it fires for every failed attempt that finds no retry left. That is also what a caller sees after retryImmediately on an exhausted request fails again: another notification, and mRetrys moves from 11 to 12. The javadoc on the hook states this.

RetryRunnable.run already refuses to retry when cancelled or while an attempt is in flight. I add !mStopped to the same condition and fix its comment. stop always cancels the pending runnable, so this is belt and braces. Still, it keeps the rule "nothing starts while stopped" checkable in one place per entry point.

retryImmediately needs more than a flag check. It currently synchronizes on RetryableRequest.class, while every other method that touches mRetryRunnable synchronizes on the instance. Its read of mRetryRunnable is therefore not ordered against onRequestEnd or stop at all. It also removes the runnable from the handler but leaves it in the slot uncancelled. I move it to the instance lock. It returns at once when stopped. Otherwise it cancels the pending runnable, removes it from the handler and clears the slot, then calls retry outside the lock. One consequence is that two different requests no longer serialize against each other in retryImmediately. Nothing in that method needed cross-instance ordering, since the state it reads is per instance.

start is the way back in. If the request is stopped, start clears mStopped and mRetrys under the lock, so the restarted request begins again at the base delay, and then it pushes the attempt as before. For a request that was never stopped, start behaves exactly as today: it calls retry and leaves the count untouched. I leave reset alone. It keeps its documented meaning of clearing the count and the in-flight mark, and it does not undo a stop. That avoids surprising anyone who calls reset between attempts.

Here are two examples with the defaults. The first is eleven consecutive failures. Today failures 1 to 10 post retries at 5, 10, 20, 40, 80, 160 s and then 180 s, and failure 11 leaves mRetrys at 11 with silence. Afterwards the schedule is identical, except that failure 11 also produces one onRetryExhausted call. The second example: the third failure has scheduled a 20 s retry, and a fourth attempt pushed by retryImmediately is running when the owner ends the request. Today, reset cancels nothing useful against the running attempt; it fails, mRetrys becomes 1 and a 5 s retry is posted. Afterwards, stop sets mStopped and the running attempt fails with mRetrys unchanged at 3. Nothing is posted, and the exhausted hook is not called.

Edge cases worth pinning down follow from the same rules. If stop is called before the first attempt runs but after start pushed it, the pushed run finds tryRequestBegin false and skips doRequest. If stop is called while a retry runnable is between its lock release and retry, the runnable pushes the request, and run then skips for the same reason. If stop is called on an idle, never-started request, a later start clears the mark and runs normally. A stopped request that is asked for retryImmediately does nothing rather than resurrecting itself; only start does that.

Tests should cover several cases. With a fake postDelayed and removeDelayed, check that stop removes the posted runnable and that a subsequent failure posts nothing. Check that run after stop never invokes doRequest. Check that the exhausted hook fires once per failure beyond mRetryMax and not at all after stop. Check that start after stop restores the 5 s base delay on the next failure. Check that retryImmediately leaves no pending runnable behind. The delay sequence for ordinary failures must stay exactly as it is.

Finally, the file header describes the class's behaviour, so I extend it to mention that stop ends retrying and that exhaustion is reported. The comments on onRequestBegin, reset and setParams stay true as written.

@@ -4,7 +4,10 @@
  * a failed attempt schedules a RetryRunnable through postDelayed. That runnable calls retry unless
  * it was cancelled or another attempt is running. RetryableRequest ties this to an Android Handler
  * for the delays and to BackgroundTasks for running attempts, and its run method is the bracket
- * around doRequest.
+ * around doRequest. stop ends the retrying for good: the pending retry is dropped, an attempt that
+ * is already running schedules nothing when it fails, and later attempts are skipped until start
+ * is called again. When a failure finds the retry budget spent, onRetryExhausted is called so the
+ * owner can react instead of the request going quiet.
  */
 package com.tencent.taes.util.network;
 
@@ -31,11 +34,44 @@
          * Marks an attempt in flight so that a delayed retry firing meanwhile does nothing.
          */
         protected boolean mRequesting = false;
+        /**
+         * Set by stop. While set, no retry is scheduled and attempts are skipped.
+         */
+        protected boolean mStopped = false;
         protected RetryRunnable mRetryRunnable;
 
         protected abstract void postDelayed(Runnable r, long delayMillis);
 
         protected abstract void retry();
+
+        /**
+         * Takes a delayed retry back from wherever postDelayed put it. The default does nothing;
+         * the flag set by cancel still keeps it from retrying.
+         */
+        protected void removeDelayed(Runnable r) {
+        }
+
+        /**
+         * Called outside the lock for every failed attempt that finds no retry left, that is when
+         * the failure count exceeds mRetryMax. Not called once the request is stopped.
+         */
+        protected void onRetryExhausted() {
+        }
+
+        /**
+         * Begins an attempt unless the request is stopped; returns false if the attempt must be
+         * skipped.
+         */
+        protected boolean tryRequestBegin() {
+            synchronized (this) {
+                if (mStopped) {
+                    return false;
+                }
+
+                onRequestBegin();
+                return true;
+            }
+        }
 
         /**
          * Cancels any pending delayed retry, since this attempt replaces it.
@@ -52,6 +88,7 @@
         }
 
         protected void onRequestEnd(boolean isSuccess) {
+            boolean exhausted = false;
             synchronized (this) {
                 mRequesting = false;
 
@@ -62,7 +99,7 @@
 
                 if (isSuccess) {
                     mRetrys = 0;
-                } else {
+                } else if (!mStopped) {
                     // The delay doubles with each consecutive failure. With the defaults, failures
                     // 1, 2 and 3 wait 5 s, 10 s and 20 s, and from failure 7 on (5 s × 64 = 320 s)
                     // the 180 s cap applies. Failure 11 exceeds mRetryMax of 10, so no retry is
@@ -77,8 +114,14 @@
 
                         mRetryRunnable = new RetryRunnable();
                         postDelayed(mRetryRunnable, delay);
+                    } else {
+                        exhausted = true;
                     }
                 }
+            }
+
+            if (exhausted) {
+                onRetryExhausted();
             }
         }
 
@@ -111,6 +154,32 @@
         }
 
         /**
+         * Stops retrying: the pending retry is cancelled and taken back, a failure of the attempt
+         * in flight schedules nothing, and further attempts are skipped until restarted.
+         */
+        public void stop() {
+            RetryRunnable pending;
+            synchronized (this) {
+                mStopped = true;
+                pending = mRetryRunnable;
+                if (pending != null) {
+                    pending.cancel();
+                    mRetryRunnable = null;
+                }
+            }
+
+            if (pending != null) {
+                removeDelayed(pending);
+            }
+        }
+
+        public boolean isStopped() {
+            synchronized (this) {
+                return mStopped;
+            }
+        }
+
+        /**
          * A pending retry. cancel only sets a flag, so the handler may still run it, and run then
          * does nothing.
          */
@@ -130,8 +199,8 @@
 
             /**
              * Clears the pending slot first so that a later failure can schedule a new retry. It
-             * then retries only if not cancelled and no attempt is in flight, and retry runs
-             * outside the lock.
+             * then retries only if not cancelled, not stopped and no attempt is in flight, and
+             * retry runs outside the lock.
              */
             public void run() {
                 boolean allowRetry = false;
@@ -139,7 +208,7 @@
                     mRetryRunnable = null;
                     allowRetry = !isCancelled();
                     if (allowRetry) {
-                        allowRetry = allowRetry && !mRequesting;
+                        allowRetry = allowRetry && !mRequesting && !mStopped;
                     }
                 }
 
@@ -179,38 +248,60 @@
         }
 
         @Override
+        protected void removeDelayed(Runnable r) {
+            mHandler.removeCallbacks(r);
+        }
+
+        @Override
         protected void retry() {
             BackgroundTasks.getInstance().push(mBackgroundTaskId, this);
         }
 
         /**
-         * Starts the first attempt at once by pushing this request to BackgroundTasks.
+         * Starts the first attempt at once by pushing this request to BackgroundTasks. A stopped
+         * request is started afresh, with its failure count cleared.
          */
         public void start() {
+            synchronized (this) {
+                if (mStopped) {
+                    mStopped = false;
+                    mRetrys = 0;
+                }
+            }
+
             retry();
         }
 
         /**
-         * Removes the pending delayed retry from the handler and pushes an attempt at once, so the
-         * pending one does not also fire later.
+         * Takes the pending delayed retry back from the handler and pushes an attempt at once, so
+         * the pending one does not also fire later. Does nothing once the request is stopped.
          */
         public void retryImmediately() {
-            synchronized (RetryableRequest.class) {
+            synchronized (this) {
+                if (mStopped) {
+                    return;
+                }
+
                 if (mRetryRunnable != null) {
+                    mRetryRunnable.cancel();
                     mHandler.removeCallbacks(mRetryRunnable);
-                }
-
-                retry();
-            }
+                    mRetryRunnable = null;
+                }
+            }
+
+            retry();
         }
 
         /**
          * Brackets doRequest so that a failure schedules the next retry and a success clears the
-         * count.
+         * count. An attempt that starts after stop does not call doRequest.
          */
         @Override
         public void run() {
-            onRequestBegin();
+            if (!tryRequestBegin()) {
+                return;
+            }
+
             final boolean isSucceed = doRequest();
             onRequestEnd(isSucceed);
         }
